Group ids are not compared the same way everywhere. Updating or replacing a group ignores letter case, but looking one up and refreshing the tag list need the exact spelling. A group can therefore be renamed successfully and then lose its tag, because the tag's id differs only in case. The same group can also be held twice.

Ids that differ only in case should mean one group throughout, with the last entry winning when a list has both. Groups without an id can be left out of the held list, and its order does not matter. The cached list must stay readable.

The held groups live in two static fields, groupList and groupMap, and the map is a HashMap keyed by the group id exactly as it arrives. The comment on the field already states the inconsistency: getGroup and hasGroup match case-sensitively, while updateGroup and replaceGroup scan the list ignoring case. So whether an id is known depends on which method is asked.

The damage is clearest in refreshTags. For each SELF_GROUP tag it asks groupMap.containsKey with the tag's id, and a miss puts the tag on removeList. AppUtils calls updateGroup and then refreshTags, so a title change can find its group by the loose rule, and the next call can then throw away the tag of that same group by the strict rule. The user sees a group vanish from the tags right after it is renamed.

Take a group held as "G1a" and a tag whose id is "g1a". Under the present lines containsKey("g1a") is false, so the tag goes to removeList and is dropped. With a map that ignores case, the same call is true, get returns the group, and the tag takes its avatar and title. The tag keeps its own spelling of the id, since refreshTags only sets the picture and the name.

The second symptom is in saveGroupList. Given two groups with ids "G1a" and "g1A", the HashMap stores two entries, and groupList, built from its values, carries both to the cache. The intent there is that duplicate ids collapse to the last one, and here they do not. With a case-insensitive key the second put replaces the value of the first, so one group remains and it is the later one, just as exact duplicates behave today.

I make the map itself carry the rule: a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Its containsKey, get and remove all follow the comparator, so the methods that query groupMap change their answer without being rewritten. That ordering agrees with equalsIgnoreCase, which is the comparison the scanning methods probably rely on. The alternative is to keep the HashMap and lower-case ids at every put and lookup, but then each access has to remember the conversion, and one that forgets brings the same bug back. Making updateGroup and replaceGroup strict would also be consistent, but it would stop updates that work today.

TreeMap differs from HashMap in one way that matters: with this comparator a null key can throw. Today a group without an id is stored under the null key. It is of no use there, because a lookup by id has nothing to ask for, so I leave such groups out while building the map. A tag without an id still has to be handled in refreshTags, so the id is checked for null before containsKey. Such a tag goes to removeList, which is what already happens when no group sits under the null key.

Both saveGroupList and loadGroupList fill the two fields, and loadGroupList has three separate branches that create empty collections. If each kept its own copy, the comparator and the null check would have to be repeated in all of them, and one plain map among them would be enough to lose the rule. I therefore put the filling in a single private method, indexGroups, which takes a list or null and always sets groupMap and groupList together. A null argument gives two empty collections, so saveGroupList(null) still clears everything and still caches an empty list.

In loadGroupList the cache lookup itself stays. A missing entry, null data or an object that is not an ArrayList all become null for indexGroups, which ends in the same empty collections as the old branches. What goes to the cache is still an ArrayList of V2CreateGroupInfo under the same key with the same -1L, so saved lists remain readable. A cached list that already holds both spellings collapses when it is loaded, and the stored copy follows at the next save.

The order of groupList changes from HashMap order to order by id. The old order followed hash values and was already not the input order, so no caller can sensibly depend on it. The callers I know of that remove groups also gain from this: GroupChangeHandler passes the same id to removeGroup and removeAdminGroup, and removeGroup probably goes through groupMap, so it should now find the group whatever the case.

Tests should pin down the mixed-case cases: save "G1a" and check that getGroup("g1A") and hasGroup("g1A") both find it, save two spellings and check that the later group is returned, and refresh with a tag whose id differs only in case and check that it survives with the new title. A tag whose id matches no group must still be removed, a tag with a null id must be removed without an exception, and a list containing a group without an id must save cleanly.

@@ -39,8 +39,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 
@@ -69,10 +69,10 @@
 	private static ArrayList<V2CreateGroupInfo> groupList = null;//所有群列表
 	
 	/**
-	 * Keyed by group id exactly as received, so getGroup and hasGroup match case-sensitively,
-	 * while updateGroup and replaceGroup scan the list ignoring case.
+	 * Keyed by group id ignoring case, so every lookup matches ids the same way as the list scans
+	 * in updateGroup and replaceGroup. Null is not a valid key. Only indexGroups creates the map.
 	 */
-	private static HashMap<String, V2CreateGroupInfo> groupMap = null;//所有群列表(按群id索引)
+	private static TreeMap<String, V2CreateGroupInfo> groupMap = null;//所有群列表(按群id索引)
 	
 	private static GetGroupTagAndCategory tagCategoryService;//获取标签与分类
 
@@ -586,8 +586,11 @@
 	    		// A tag still in groupMap takes the group's current avatar and title. Otherwise it
 	    		// is collected and removed after the loop, which keeps the index walk over list
 	    		// stable.
-	    		if (groupMap.containsKey(data.getTaginfo().getId())) {
-					V2CreateGroupInfo cGroup = groupMap.get(data.getTaginfo().getId());
+	    		// A tag without an id belongs to no group and is removed too.
+	    		String tagId = data.getTaginfo().getId();
+	    		
+	    		if (tagId != null && groupMap.containsKey(tagId)) {
+					V2CreateGroupInfo cGroup = groupMap.get(tagId);
 					
 					data.getTaginfo().setPic(cGroup.getAvatar());
 					data.getTaginfo().setName(cGroup.getTitle());
@@ -851,24 +854,9 @@
 	/*所有群列表 并 缓存*/
 	public synchronized static void saveGroupList(ArrayList<V2CreateGroupInfo> dataList) {
 		
-		// Keys by group id, so duplicate ids collapse to the last one. For example, ids [a, b, a]
-		// give two groups, with a held by its second occurrence. groupList then takes the map's
-		// values in HashMap order, not input order.
-		if (dataList != null) {
-			
-			groupMap = new HashMap<String, V2CreateGroupInfo>();
-			
-			for (int i = 0; i < dataList.size(); i ++) {
-				
-				groupMap.put(dataList.get(i).getGroup_id(), dataList.get(i));
-			}
-			groupList = new ArrayList(groupMap.values());
-		} else {
-			// Null clears both collections and still caches an empty list.
-			groupMap = new HashMap<String, V2CreateGroupInfo>();
-			
-			groupList = new ArrayList<V2CreateGroupInfo>();
-		}
+		// Null clears both collections and still caches an empty list.
+		indexGroups(dataList);
+		
 		// Written under the per-user list key that loadGroupList reads back.
 		CacheData cacheData = new CacheData<ArrayList<V2CreateGroupInfo>>("group_personal_list_key" + MyApplication.getInstance().getUserId2(), groupList, -1L);
 		CacheManager.getInstance().addCache(cacheData);
@@ -886,43 +874,33 @@
 		}
 		CacheData cache = CacheManager.getInstance().getCache("group_personal_list_key" + MyApplication.getInstance().getUserId2());
 		
-		if (cache != null) {
-			Object obj = cache.getData();
-			
-			if (obj != null && obj instanceof ArrayList) {
-				
-				groupList = (ArrayList<V2CreateGroupInfo>) obj;
-				
-				if (groupList != null) {
-					
-					groupMap = new HashMap<String, V2CreateGroupInfo>();
-					
-					for (int i = 0; i < groupList.size(); i ++) {
-						
-						// Passing through the map also collapses duplicate ids found in the cached
-						// list.
-						groupMap.put(groupList.get(i).getGroup_id(), groupList.get(i));
-					}
-					groupList = new ArrayList(groupMap.values());
-				} else {
-					groupMap = new HashMap<String, V2CreateGroupInfo>();
-					
-					groupList = new ArrayList<V2CreateGroupInfo>();
+		Object obj = cache != null ? cache.getData() : null;
+		
+		indexGroups(obj instanceof ArrayList ? (ArrayList<V2CreateGroupInfo>) obj : null);
+		
+		return groupList;
+	}
+	
+	/**
+	 * Sets groupMap and groupList together from dataList; null gives two empty collections. Ids
+	 * that are equal ignoring case collapse to the last one, e.g. [a, b, A] gives two groups.
+	 * Groups without an id are left out, and groupList ends up in id order, not input order.
+	 */
+	private synchronized static void indexGroups(ArrayList<V2CreateGroupInfo> dataList) {
+		
+		groupMap = new TreeMap<String, V2CreateGroupInfo>(String.CASE_INSENSITIVE_ORDER);
+		
+		if (dataList != null) {
+			for (V2CreateGroupInfo data : dataList) {
+				if (data.getGroup_id() != null) {
+					groupMap.put(data.getGroup_id(), data);
 				}
-			} else {
-				groupMap = new HashMap<String, V2CreateGroupInfo>();
-				
-				groupList = new ArrayList<V2CreateGroupInfo>();
-			}
-		} else {
-			groupMap = new HashMap<String, V2CreateGroupInfo>();
-			
-			groupList = new ArrayList<V2CreateGroupInfo>();
-		}
-		return groupList;
-	}
-	
-	private synchronized static HashMap<String, V2CreateGroupInfo> loadGroupMap() {
+			}
+		}
+		groupList = new ArrayList(groupMap.values());
+	}
+	
+	private synchronized static TreeMap<String, V2CreateGroupInfo> loadGroupMap() {
 		
 		// Relies on groupList and groupMap always being set together, as saveGroupList and
 		// loadGroupList both do. After loadGroupList, groupMap is therefore non-null.
